The game spirit entry in LKAccount is fire-and-forget: the game never learns whether the H5 page was opened. When the server answers with a result other than 1, nothing happens at all, and an empty h5Url still costs a request. The token is glued on with "?token=", so an H5 address that already has a query string gives a broken URL, and a token containing "+", "/" or "=" is damaged. Callers should be able to pass a SpiritListener and be told, on the main thread, either that the page opened or why it did not. The current signature must keep working unchanged.

Today enterGameSpirit only checks that baseUrl is not empty and then posts the spirit parameters. In onSuccess it opens the browser only when result equals 1. Every other outcome ends quietly inside the SDK. A result other than 1 does nothing, not even a log line beyond the first one. A JSON parse error and a network failure show a toast. The caller gets nothing back in every one of these cases, so a game that shows a loading state while the spirit page opens has no way to clear it or react.

The URL is also built by plain concatenation: h5Url + "?token=" + data. Two problems come from that. If the configured H5 address already carries parameters, for example "spirit.html?lang=ko", the result is "spirit.html?lang=ko?token=ab+c/d=". The second "?" makes the token part of the lang value for any normal query parser. Also, the token goes in raw. A "+" in a query decodes to a space, and "=" or "/" can confuse naive parsers. Tokens that use base64-style characters are plausible, so this matters.

Threading is uneven too. The onFailure comment says failures arrive on the main thread or on the network thread, and the toasts are posted to the main looper for that reason. But BrowserActivity.start is called directly from onSuccess, which probably runs on the same kind of thread. It is safer to start the activity from the main looper as well, which matches how the rest of this method treats UI work.

What I want is a callback the game can implement, delivered on the main thread, with one success path and one failure path that carries a code and a message. Users have to implement it, so it gets a public name: SpiritListener, nested in LKAccount next to the other public constants, with onSpiritOpened(String url) and onSpiritFailed(int code, String message). I considered reusing LKAccountListener. That interface belongs to account life-cycle events, and other account screens call it directly through the static field. Adding methods there would force every existing implementation in games to change. A separate, per-call listener keeps the account listener untouched and lets two spirit requests report independently.

For compatibility the existing four-argument enterGameSpirit stays and delegates to a new five-argument overload with a null listener. The channel code calls the four-argument form, and with a null listener it must behave as it does today. Toasts still appear where they appeared before, no new toast is added, and the same request parameters are posted.

Failure codes need to be distinguishable from whatever HttpListener passes to onFailure. For network failures I forward the HTTP layer's code and error unchanged, because that is the most useful information the game can get. For failures the SDK itself detects, I define negative constants: SPIRIT_ERROR_PARAM for bad arguments, SPIRIT_ERROR_RESULT when result is not 1, SPIRIT_ERROR_TOKEN when the returned token is empty, and SPIRIT_ERROR_PARSE for a JSONException. The HTTP layer probably reports non-negative status-like codes, so negative values are unlikely to collide, but that still has to be checked against HttpUtils.

Parameter checks gain one case. An empty h5Url now fails early with SPIRIT_ERROR_PARAM, and no request is sent. Today it would fetch a token and then open "?token=…", which is never a usable page. The empty-baseUrl branch keeps its log line and its early return, and now also reports SPIRIT_ERROR_PARAM. I deliberately do not add checks on the individual SpiritBean fields. The server decides what it accepts, and a rejection comes back through the result path anyway.

In onSuccess I read result once and keep the existing log line unchanged. When result is not 1 I log it and report SPIRIT_ERROR_RESULT with "result=" plus the number, without guessing at other fields of the server response. When "data" is present but empty, the old code opened "h5Url?token=". The new code treats this as a failure with SPIRIT_ERROR_TOKEN. The JSONException branch keeps its printStackTrace, log and toast exactly, and additionally reports SPIRIT_ERROR_PARSE with the exception message.

URL building moves into a small private helper. It picks "&" when h5Url already contains "?", and "?" otherwise. It adds no separator when the address already ends in "?" or "&", so "spirit.html?" does not become "spirit.html?&token=". The token is passed through Uri.encode, which leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest. Uri needs a new import, android.net.Uri, which sits in the platform the file already builds against. I leave a "#" fragment alone on purpose. An H5 page using a hash router may currently read token from inside the fragment, and moving it in front of the "#" could break such a page.

Worked examples. With h5Url "spirit.html" and token "abc123", the old and new code both produce "spirit.html?token=abc123", so the common case is byte-for-byte the same. With h5Url "spirit.html?lang=ko" and token "ab+c/d=", the old code gives "spirit.html?lang=ko?token=ab+c/d=". The new code gives "spirit.html?lang=ko&token=ab%2Bc%2Fd%3D", which any standard query parser decodes back to the original token.

The success path posts one runnable to the main looper. It calls BrowserActivity.start(context, url) and then onSpiritOpened(url) if a listener was given, so the game is told only after the start call returned. The log line still prints h5Url, not the full URL, so the token does not land in logs. Failures go through a private notifySpiritFailed helper. It returns at once for a null listener and otherwise posts onSpiritFailed to the main looper. That gives the interface a single, documented thread guarantee however HttpUtils delivers its callbacks. The onFailure comment is widened to say both the toast and the listener are posted to the main looper.

Edge cases. A null listener is the legacy path and must produce no extra work beyond the thread hop for the browser start. Each call yields exactly one callback: every return in onSuccess after a failure report is explicit, and the success runnable is the only place onSpiritOpened fires. An h5Url containing "?" only inside a fragment would still get "&". That is acceptable and rare, and I note it rather than parse full URLs.

A test should pin down several things. The separator and encoding cases above: plain address, address with a query, address ending in "?", and a token with "+", "/" and "=". A result of 0 produces onSpiritFailed with SPIRIT_ERROR_RESULT and never opens the browser. An empty "data" produces SPIRIT_ERROR_TOKEN. An empty h5Url produces SPIRIT_ERROR_PARAM without any HTTP call. The four-argument overload still opens the browser with the same URL as before for a plain address.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -70,6 +71,24 @@
     public @interface AccountType {
     }
 
+    /* 精灵服务：参数错误 */
+    public static final int SPIRIT_ERROR_PARAM = -1;
+    /* 精灵服务：接口返回 result 不为 1 */
+    public static final int SPIRIT_ERROR_RESULT = -2;
+    /* 精灵服务：返回 token 为空 */
+    public static final int SPIRIT_ERROR_TOKEN = -3;
+    /* 精灵服务：数据解析异常 */
+    public static final int SPIRIT_ERROR_PARSE = -4;
+
+    /**
+     * 精灵服务结果回调，均在主线程执行
+     */
+    public interface SpiritListener {
+        void onSpiritOpened(String url);
+
+        void onSpiritFailed(int code, String message);
+    }
+
 
     private static LeaveDialog dialog;
 
@@ -249,9 +268,22 @@
      * 精灵服务接口
      */
     public static void enterGameSpirit(final Context context, String baseUrl, final String h5Url, SpiritBean spiritBean) {
+        enterGameSpirit(context, baseUrl, h5Url, spiritBean, null);
+    }
+
+    /**
+     * 精灵服务接口，结果通过 listener 回调（可为 null），回调均在主线程执行
+     */
+    public static void enterGameSpirit(final Context context, String baseUrl, final String h5Url, SpiritBean spiritBean, final SpiritListener listener) {
 
         if (TextUtils.isEmpty(baseUrl)) {
             LKLog.i("精灵接口地址不可为空！");
+            notifySpiritFailed(listener, SPIRIT_ERROR_PARAM, "baseUrl is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(h5Url)) {
+            LKLog.i("精灵h5地址不可为空！");
+            notifySpiritFailed(listener, SPIRIT_ERROR_PARAM, "h5Url is empty");
             return;
         }
         LKLog.i(spiritBean.toString());
@@ -265,19 +297,33 @@
         HttpUtils.post(baseUrl, params, new HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                LKLog.i("游客注册获取的数据：" + jsonObj.optInt("result"));
+                final int result = jsonObj.optInt("result");
+                LKLog.i("游客注册获取的数据：" + result);
+                if (result != 1) {
+                    LKLog.i("获取token失败，result=" + result);
+                    notifySpiritFailed(listener, SPIRIT_ERROR_RESULT, "result=" + result);
+                    return;
+                }
                 try {
-                    if (jsonObj.optInt("result") == 1) {
-                        String data = jsonObj.getString("data");
-                        String url = h5Url + "?token=" + data;
-                        LKLog.i("精灵h5地址：" + h5Url);
+                    String data = jsonObj.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        LKLog.i("获取token为空");
+                        notifySpiritFailed(listener, SPIRIT_ERROR_TOKEN, "token is empty");
+                        return;
+                    }
+                    final String url = buildSpiritUrl(h5Url, data);
+                    LKLog.i("精灵h5地址：" + h5Url);
+                    new Handler(Looper.getMainLooper()).post(() -> {
                         BrowserActivity.start(context, url);
-                    }
+                        if (listener != null) {
+                            listener.onSpiritOpened(url);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LKLog.i("获取token失败");
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "数据解析异常", Toast.LENGTH_SHORT).show());
-
+                    notifySpiritFailed(listener, SPIRIT_ERROR_PARSE, e.getMessage());
                 }
             }
 
@@ -285,12 +331,34 @@
             public void onFailure(int code, String error) {
                 LKLog.i("获取token失败");
 
-                // Shown from the main looper: failures arrive on the main thread or on the network thread.
+                // Toast and listener go through the main looper: failures arrive on the main thread or on the network thread.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show());
+                notifySpiritFailed(listener, code, error);
             }
         });
 
     }
 
+    /**
+     * 拼接精灵h5地址：已带查询参数时用 & 连接，token 做 URL 编码
+     */
+    private static String buildSpiritUrl(String h5Url, String token) {
+        String separator = h5Url.contains("?") ? "&" : "?";
+        if (h5Url.endsWith("?") || h5Url.endsWith("&")) {
+            separator = "";
+        }
+        return h5Url + separator + "token=" + Uri.encode(token);
+    }
+
+    /**
+     * 在主线程回调精灵服务失败
+     */
+    private static void notifySpiritFailed(final SpiritListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSpiritFailed(code, message));
+    }
+
 
 }
